The date parser only understands a fixed set of built-in date string formats. When a backend sends a date in any other shape, such as a bare "2020-01-05", the field quietly comes back null, and the only way to teach it a new format is to change the shared static list. That list affects every instance and is not safe to touch at runtime. Callers should be able to supply extra date patterns, and optionally the time zone they are read in, for one parser. The existing formats must keep working exactly as they do now and always take precedence.

Today the deserializer handles a JSON string by walking `DATE_FORMATS` under a lock on that list and returning the first successful `parse`. If every pattern throws `ParseException`, control falls through to the trailing `return null`, so the Date field is left null while the rest of the object still parses. The list is a static field fixed at class load. It holds two unzoned patterns in the default time zone, two with a numeric zone offset, and one UTC pattern with a literal 'Z'. An instance has no way to accept anything beyond those five.

That is a real gap for a class whose whole job is to be forgiving about dates. A date-only string like "2020-01-05" matches none of the five. Every pattern needs a time after the date, and "yyyy-MM-dd' 'HH:mm:ss" fails at position 10 where it expects the space. The result is a silent null. The only workaround a caller has is to add to `DATE_FORMATS` directly, since it is package-visible and mutable. That changes behaviour for every instance in the process. It is also racy unless the caller knows to lock on the list, and it lets a new pattern be placed ahead of the built-ins, which would change how strings that parse today are read.

I want per-instance extra patterns. The cleanest shape is a varargs constructor, `DateAwareGson(String... extraPatterns)`, plus `DateAwareGson(TimeZone zone, String... extraPatterns)` for callers whose date strings carry no zone but are really UTC or some other fixed zone. The no-arg constructor stays and delegates with the default zone and no extra patterns, so `new DateAwareGson()` still resolves to it and behaves exactly as before. Java chooses the non-varargs constructor for a zero-argument call before it considers varargs, so there is no ambiguity. The string-only overload passes `TimeZone.getDefault()`. That matches what a plain `new SimpleDateFormat(pattern)` would use anyway, so the two overloads agree.

I considered instead exposing a method that appends to `DATE_FORMATS`. I reject it for the reasons above: it is global, it is order-sensitive, and it mutates shared state that other threads lock on. A per-instance list, built once in the constructor and captured by the lambda, keeps the existing guarantee that configuration happens once and `fromJson` only reads.

Ordering is the main design rule. The built-in list is always tried first and the extras only after it fails. `SimpleDateFormat.parse(String)` accepts a matching prefix, so an extra pattern like "yyyy-MM-dd" tried first would swallow "2020-01-05T10:00:00+0000" and drop the time. Trying it last means an extra pattern can only turn a null into a date. It can never change a date that parses today. I will state this in the doc comment on `DATE_FORMATS` and on the new constructor.

To avoid writing the loop twice, I will pull it into a static helper, `parseFirst(List<SimpleDateFormat>, String)`. It locks on the list it is given, tries each format in order, and returns null when none matches. The deserializer calls it on `DATE_FORMATS` and then, if that gives null, on the instance's extra list. `SimpleDateFormat.parse` never returns null on success, so null is an unambiguous "no match". The extra list is per instance, but one Gson may still be used from several threads, so it needs the same locking as the shared list. I will update the existing comment about serializing parses to cover both lists. The trailing `return null` and its comment stay correct: a string that matches neither list still yields null.

The extra list is a local in the constructor, not a field. The lambda then captures an effectively final local, so there is no question about a blank final field being read inside a lambda before it is assigned. The formats are created eagerly in the constructor. An invalid pattern therefore throws `IllegalArgumentException` from `SimpleDateFormat` at construction time rather than on the first parse, and a null element throws `NullPointerException` there too. Both are the fail-fast behaviour I want. A null array is treated as no extras. The zone is applied to every extra format with `setTimeZone`, so it only matters for patterns that carry no zone of their own. A pattern with `Z` in it still honours the offset in the string.

For examples: with `new DateAwareGson()`, the input "2020-01-05" yields null now and still yields null afterwards. With `new DateAwareGson(TimeZone.getTimeZone("UTC"), "yyyy-MM-dd")`, the five built-ins fail, the extra pattern succeeds, and the field becomes a Date with time 1578182400000. For "2020-01-05T10:00:00+0000" on that same instance, the second built-in pattern matches first, exactly as today, and the extra pattern is never consulted.

Nothing else has to change. Serialization still writes epoch milliseconds, and a null date is still written as 0. `fromJson` still delegates to the single Gson built in the constructor. Numbers still take the `isNumber` branch before any pattern is tried.

A test should cover several cases. A date-only string parses with an extra pattern in a given zone and stays null without one. A string that a built-in pattern accepts gives the same instant whether or not extra patterns are present. An invalid pattern fails at construction. Two instances with different extras do not affect each other or the static `DATE_FORMATS` list.

@@ -27,6 +27,8 @@
     /**
      * Patterns are tried in list order and the first successful parse wins. Patterns without a
      * zone parse in the default time zone; the one with a quoted literal 'Z' parses in UTC.
+     * These built-in patterns are always tried before any extra patterns given to a constructor,
+     * so extra patterns can add formats but never change how an already accepted string parses.
      */
     @SuppressLint("SimpleDateFormat")
     static List<SimpleDateFormat> DATE_FORMATS = new ArrayList<>(Arrays.asList(
@@ -44,9 +46,53 @@
         return format;
     }
 
+    /**
+     * Tries each format in order and returns the first successful parse, or null when none
+     * matches. SimpleDateFormat keeps mutable parse state, so parsing is serialized on the list.
+     */
+    private static Date parseFirst(List<SimpleDateFormat> formats, String value) {
+        synchronized (formats) {
+            for (SimpleDateFormat dateFormat : formats) {
+                try {
+                    return dateFormat.parse(value);
+                } catch (ParseException ignore) {
+                    // ignore;
+                }
+            }
+        }
+        return null;
+    }
+
     private final Gson gson;
 
     public DateAwareGson() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the no-arg constructor, but also accepts the given patterns, parsed in the default
+     * time zone. They are tried only after every built-in pattern has failed.
+     */
+    public DateAwareGson(String... extraPatterns) {
+        this(TimeZone.getDefault(), extraPatterns);
+    }
+
+    /**
+     * Also accepts the given patterns, tried in order only after every built-in pattern has
+     * failed. Patterns without a zone of their own parse in {@code zone}. An invalid pattern
+     * fails here with an IllegalArgumentException rather than on the first parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public DateAwareGson(TimeZone zone, String... extraPatterns) {
+        final List<SimpleDateFormat> extraFormats = new ArrayList<>();
+        if (extraPatterns != null) {
+            for (String pattern : extraPatterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setTimeZone(zone);
+                extraFormats.add(format);
+            }
+        }
+
         // A null date is written as 0, the same value as the epoch itself, so a reader cannot tell
         // the two apart.
         JsonSerializer<Date> serDe = (src, typeOfSrc, context) -> new JsonPrimitive(src == null ? 0 : src.getTime());
@@ -60,16 +106,16 @@
                 }
 
                 if (primitive.isString()) {
-                    // The list is static and shared by every instance, and SimpleDateFormat keeps
-                    // mutable parse state, so parsing is serialized on the list itself.
-                    synchronized (DATE_FORMATS) {
-                        for (SimpleDateFormat dateFormat : DATE_FORMATS) {
-                            try {
-                                return dateFormat.parse(primitive.getAsString());
-                            } catch (ParseException ignore) {
-                                // ignore;
-                            }
-                        }
+                    // The built-in list is static and shared by every instance, and the extra
+                    // list may be used from several threads through this Gson, so parseFirst
+                    // serializes parsing on each list itself. Built-in patterns always win.
+                    String value = primitive.getAsString();
+                    Date parsed = parseFirst(DATE_FORMATS, value);
+                    if (parsed == null) {
+                        parsed = parseFirst(extraFormats, value);
+                    }
+                    if (parsed != null) {
+                        return parsed;
                     }
                 }
             }
